The spare-parts request detail screen only displays a request. Staff who need to pass one on to a warehouse or a customer have to retype the number and every product by hand, which is slow and error-prone.

Once a request has loaded, a long press on its number should offer three choices: copy the bare number, copy the whole request as plain text, or send that text through another app. The text should carry the header details, the reason if there is one, and each product with its quantity and price, worded as on screen. Copying should be confirmed briefly. The screen itself should look as it does today.

The screen is a dead end for its data. The success callback writes the number, customer and warehouse into text views and binds the products to a row adapter, and none of the code I am touching gives the user a way to take that information elsewhere. A parts request is something people talk about with others, so the missing piece is a way out of the screen in a form that can be pasted into a message.

The number itself shows the problem well. It is displayed as a label joined to the value, so a request with code SQ0501 appears as 申请单号：SQ0501. Even if I made that view selectable, the user would tend to pick up the label along with the number. I therefore want to keep the bare code at the moment the label is put in front of it, in a field of its own, rather than cut the label off the displayed text later.

For the entry point I choose a long press on the request number. It needs no new layout element, and a long press is the usual Android gesture for copying text. The alternative is a visible button, which means changing the layout or depending on whatever the title bar base class offers, and that would still have to be checked. The cost of the gesture is that nobody sees it at a glance, which I accept because the screen is supposed to look the same.

Three actions sit behind that gesture, so it opens a small platform dialog with a list. Copying the number alone is for searching, copying everything is for pasting, and sending goes through the platform's own chooser with a plain text payload. I do not want to name any particular messaging app in the code; the chooser presents whatever the device has installed that accepts text.

The listener has to be attached in the success branch, next to the point where the product adapter is set. If it were attached during initView, a long press while the request is still in flight, or after the server has refused it, would open a menu over empty fields. Attached late, it simply does not exist until there is something to copy, and I need no separate loaded flag. It returns true, so the press is consumed.

The header part of the text is best read back from the views. Customer and warehouse already carry their labels there, and repeating the same string building in a second place would let the two wordings drift apart. The status and reason need a label in the text, because once they leave the screen a bare value says little about what it is. The reason line is left out when the view is empty, so no dangling label goes out.

Reading from the views has one consequence I accept knowingly. If the server sends no customer name, the present concatenation shows 关联客户：null, and the copied text says the same. Changing that would alter what the screen displays, which is a different question from the one here. What the user copies is what the user sees, and that is an easy rule to explain.

Products cannot be read back from views so simply, since the rows belong to the adapter. The list field is the right source: the callback replaces it with the server's list, and the adapter uses that same list. I number the products from 1 and put each on its own line. If the list is missing or empty, I leave out the product heading as well as the lines, so a request without products still yields a clean header.

The quantity is where the row and the text could diverge. The row joins num and unitName directly, so 3 and 个 give 3个. I move that join into one small method that both the row and the text call. The result for the row is identical, 3个 before and after. The price is only turned into text by appending an empty string, and repeating that once is cheaper than another method.

Absent product fields need care. The row hands model and blandName straight to the holder, whereas a StringBuilder would append the word null for a missing value. I skip empty parts when joining, so a product named 滤芯 with no brand, model X200, 3 of unit 个 and price 12.5 becomes "1. 滤芯，X200，3个，价格：12.5". With a brand present, it goes between the name and the model. I label the last value simply as price, because I do not know for certain whether it is per unit or per line.

As a whole example, take that request with code SQ0501. Today a long press on the number has no handler set by this code. Afterwards it opens the menu: the first entry puts exactly SQ0501 on the clipboard, without the label, and the second puts a text there whose first line is 申请单号：SQ0501 and whose last line is the product line above. Both show a short toast saying the copy is done. The third passes the same text to the chooser and shows no toast, because the chooser is feedback enough.

I build the text when an entry is picked, not in the callback. Most visits to this screen will probably never use the menu, and the views and the list hold everything required by then. It also means I store only one extra value, the bare number, instead of a prepared string that must be kept in step with the display.

Nothing changes for the two screens that open this one, the request list and the form for adding a request. Both create a plain Intent for this activity, and the record id is still read from the same extra with the same default. The request to the server is not involved either; everything needed has already arrived. The comments that describe the class, the list and the row binding do need to mention the new use, since each is otherwise incomplete or wrong about where the quantity is joined.

A test should pin down the text more than the dialog. I would check a full request line by line, one with an empty reason, one with no products, and one whose product lacks a brand, making sure neither an empty separator nor the word null turns up in that product line. Then I would check that the first entry copies the number without its label, that a nonzero result code leaves the number without a long-press menu, and that a row still shows 3个 for the quantity.

@@ -4,11 +4,19 @@
  * title and an empty photo grid, then posts the request. The asynchronous callback fills the
  * header fields, binds the returned product list to a row adapter, and either loads the attached
  * images or hides the photo grid. A nonzero result code only produces a toast with the server's
- * message.
+ * message. Once a request is loaded, a long press on its number offers to copy the number, to copy
+ * the whole request as plain text, or to send that text to another app.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +48,9 @@
      * to the server as is.
      */
     private long id;
+    /**
+     * Shows the labelled request number; a long press on it opens the copy and send menu.
+     */
     @ViewInject(R.id.tv_code)
     TextView tv_code;
     @ViewInject(R.id.tv_cust_name)
@@ -56,7 +67,7 @@
 
     /**
      * Replaced by the server's product list in the success callback, so the empty list made in
-     * initView is never shown.
+     * initView is never shown. The copied text takes its product lines from here as well.
      */
     ArrayList<RepairPartsDetail.RepairPart.Product> list;
     CommonATAAdapter<RepairPartsDetail.RepairPart.Product> adapter;
@@ -69,6 +80,10 @@
      * Stays empty; it only gives showDatums an initial image set of zero items.
      */
     ArrayList<ImageIcon> lstImageIcon = new ArrayList<>();
+    /**
+     * Number of the loaded request without its label; set in the success callback.
+     */
+    private String requestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,8 @@
                 // rc 0 is the success code; any other value goes to the toast branch and leaves
                 // the views blank.
                 if (repairPartsDetail.rc == 0) {
-                    tv_code.setText("申请单号：" + repairPartsDetail.repairpart.code);
+                    requestCode = repairPartsDetail.repairpart.code + "";
+                    tv_code.setText("申请单号：" + requestCode);
                     tv_cust_name.setText("关联客户：" + repairPartsDetail.repairpart.custName);
                     tv_store.setText("产品仓库：" + repairPartsDetail.repairpart.store.name);
                     // reqTime is treated as epoch milliseconds by new Date(long) and shown to the
@@ -114,10 +130,10 @@
                     adapter = new CommonATAAdapter<RepairPartsDetail.RepairPart.Product>(AfterRepairPartsDetailActivity.this, list, R.layout.item_after_repairproduct) {
                         @Override
                         public void convert(ViewATAHolder holder, RepairPartsDetail.RepairPart.Product product, int position) {
-                            // price + "" turns the number into text; num and unitName are joined
-                            // with no separator, so 3 and "个" show as "3个".
+                            // price + "" turns the number into text; the quantity comes from
+                            // getNumText, which the copied text uses too.
                             holder.setText(R.id.tv_price, product.price + "");
-                            holder.setText(R.id.tv_num, product.num + product.unitName);
+                            holder.setText(R.id.tv_num, getNumText(product));
                             holder.setText(R.id.tv_type, product.model);
                             holder.setText(R.id.tv_bland, product.blandName);
                             holder.setText(R.id.tv_product_name, product.name);
@@ -125,6 +141,14 @@
                     };
 
                     lv_data.setAdapter(adapter);
+                    // Set only after a successful load, so there is always a request to copy.
+                    tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showRequestActions();
+                            return true;
+                        }
+                    });
                     // Images are added only when the list is non-null and non-empty; otherwise the
                     // whole grid, title included, is removed from layout with GONE.
                     if (repairPartsDetail.repairpart.images != null && repairPartsDetail.repairpart.images.size() > 0) {
@@ -143,6 +167,14 @@
     }
 
 
+    /**
+     * Joins num and unitName with no separator, so 3 and "个" give "3个".
+     */
+    private String getNumText(RepairPartsDetail.RepairPart.Product product) {
+        return product.num + product.unitName;
+    }
+
+
     private void initView() {
         setTitleBarText("申请单详情");
         list = new ArrayList<>();
@@ -155,4 +187,74 @@
         id = this.getIntent().getLongExtra("DEPART_ID", -1);
     }
 
+
+    private void showRequestActions() {
+        String[] actions = {"复制单号", "复制全部内容", "发送给他人"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the position in actions.
+                if (which == 0) {
+                    copyRequestText(requestCode);
+                } else if (which == 1) {
+                    copyRequestText(buildRequestText());
+                } else {
+                    sendRequestText(buildRequestText());
+                }
+            }
+        }).show();
+    }
+
+
+    private void copyRequestText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请单", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    private void sendRequestText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送申请单"));
+    }
+
+
+    /**
+     * The header lines are read back from the views, so the text matches the screen. An empty
+     * reason and an empty product list are left out together with their labels.
+     */
+    private String buildRequestText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tv_code.getText()).append("\n");
+        text.append(tv_cust_name.getText()).append("\n");
+        text.append(tv_store.getText()).append("\n");
+        text.append(tv_time.getText()).append("\n");
+        text.append("审核状态：").append(tv_status.getText());
+        if (!TextUtils.isEmpty(tv_reason.getText())) {
+            text.append("\n申领原因：").append(tv_reason.getText());
+        }
+        if (list != null && list.size() > 0) {
+            text.append("\n产品清单：");
+            for (int i = 0; i < list.size(); i++) {
+                text.append("\n").append(i + 1).append(". ").append(buildProductText(list.get(i)));
+            }
+        }
+        return text.toString();
+    }
+
+
+    private String buildProductText(RepairPartsDetail.RepairPart.Product product) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {product.name, product.blandName, product.model, getNumText(product)};
+        for (String part : parts) {
+            // Skip missing fields; append would write them as "null".
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part).append("，");
+            }
+        }
+        return text.append("价格：").append(product.price + "").toString();
+    }
+
 }
